The switch history list shows each record's time as month, day and time of day, with no year. A history that crosses a new year, or that holds records from earlier years, therefore shows rows that cannot be told apart or that seem to come from this year. Records from a year other than the current one should show their year. Screens that want the year on every row should be able to ask for that. Today's records keep their current short look by default, so the common case does not get longer.

Each row's time comes from the record's timestamp string. It is parsed with Long.valueOf, multiplied by 1000 and formatted through a SimpleDateFormat built on the spot with the pattern "MM-dd HH:mm:ss" and Locale.CHINA. The year never appears. A record from last December and one from this December look alike, and since the list can hold whatever the caller passes to refreshData, nothing stops older records from showing up with no way to place them in time.

Parsing stays as it is. That includes the exception for a non-numeric string and the seconds-to-milliseconds step, which the existing comment already explains. Only the choice of pattern changes. I want one place that turns a Date into the row text and picks between the short pattern and a longer "yyyy-MM-dd HH:mm:ss" one. A private formatTime method keeps getView readable and holds the decision next to the patterns. The two patterns become private static final strings so that the short one is written down once.

The rule: show the year when the record's year differs from the current year, or when the caller has asked for the year on every row. I compare years with two Calendar instances from Calendar.getInstance(). These use the default time zone, as the SimpleDateFormat here already does, so the year I compare is the year the formatted text would show. Were the zones to differ, a record near midnight on New Year's Eve could be judged "this year" while printing last year's date, or the reverse. Using the same default on both sides avoids that.

I considered always printing the year. It is the smallest change, but it makes every row longer, even though most rows in a recent history belong to the current year. The switch_history_item layout probably has limited width next to the name and value columns. Showing the year only when it adds information keeps the usual view as it is today. Still, some screens may want uniform rows, for example when records jump around a year boundary and mixed lengths look untidy. So I add a public setter, setAlwaysShowYear, with default false. It calls notifyDataSetChanged only when the value actually changes, so rows redraw once the option is flipped.

Two examples. The timestamp "90" is 90 seconds after the epoch. Today, on a device set to UTC, it renders as "01-01 00:01:30", which reads like New Year's morning this year. With the new lines its year, 1970, is not the current year, so it renders as "1970-01-01 00:01:30". The timestamp "1700000000" on a device set to UTC+8 renders today as "11-15 06:13:20". With the new lines, when the current year is 2023 it stays "11-15 06:13:20". In any other year it becomes "2023-11-15 06:13:20". With setAlwaysShowYear(true) it is "2023-11-15 06:13:20" in every year.

The only caller I know of builds the adapter with a DeviceBean and a context and calls refreshData. Neither signature changes. The caller does not touch the new option, so it gets the default behaviour: the same short text for this year's records and the year for older ones. That difference is the point of the task. Value labels for functypes 23, 101 and 47 and the name column are untouched. The unset value text for other functypes stays as it is, because that belongs to a different concern.

A new SimpleDateFormat is still built per row, as before. It could be kept as a field, but SimpleDateFormat is mutable and the pattern now depends on the row, so building one per call keeps things simple and matches the existing style. Only a new import of java.util.Calendar is needed. DateFormat, SimpleDateFormat, Date and Locale are already imported and still used.

Some comments must follow the code. The file header says rows show "device name, time and state". It should mention when the year appears. The comment above the parsing explains milliseconds and should also say how the time is then formatted. The setter gets a short Javadoc that states the default.

A test should pin down several cases. A timestamp in the current year formats without a year by default. A timestamp from an earlier year, such as "90", formats with "1970-". After setAlwaysShowYear(true), a current-year timestamp also carries the year. Setting the same value twice does not trigger a second data-set change. A boundary case worth covering is a record at 23:59:59 on the last day of the previous year in the device's zone: it must show the year. One at 00:00:00 on the first day of the current year must not.

A future timestamp, from a device clock running ahead into next year, also differs from the current year and so shows its year. That seems right, because such a row would otherwise look like a date earlier this year.

@@ -1,5 +1,7 @@
 /*
- * Shows the switch history of one device as rows of device name, time and state. The device is
+ * Shows the switch history of one device as rows of device name, time and state. The time leaves
+ * out the year for records of the current year and shows it for all others, or for every row when
+ * asked to. The device is
  * fixed at construction, and its functype decides how each SwitchHistoryData value becomes a
  * label. refreshData replaces the whole list of records and redraws.
  */
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,11 @@
     private Context context;
     private ArrayList<SwitchHistoryData> items;
     private DeviceBean deviceBean;
+    // Whether every row shows the year, not only rows from a year other than the current one.
+    private boolean alwaysShowYear = false;
+
+    private static final String PATTERN_SHORT = "MM-dd HH:mm:ss";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     public HistorySwitchListAdapter(DeviceBean deviceBean, Context context) {
 
@@ -71,10 +79,9 @@
         String time = switchHistoryData.getTimeStamp();
         // The record's timestamp is a string of seconds. It is parsed and multiplied by 1000
         // because Date takes milliseconds, e.g. "90" becomes 90000 ms. A string that is not a
-        // number makes Long.valueOf throw.
+        // number makes Long.valueOf throw. The year is shown only when formatTime asks for it.
         long timestamp = Long.valueOf(time);
-        DateFormat df= new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
-        String timer= df.format(new Date(timestamp*1000));
+        String timer = formatTime(new Date(timestamp*1000));
         holder.tvTime.setText(timer);
         double value = switchHistoryData.getValue();
         // Values are compared exactly. For functype 23, 255 reads as open and 0 as off. For 101,
@@ -111,6 +118,36 @@
     }
 
     /**
+     * Sets whether every row shows the year. When false, which is the default, the year is shown
+     * only for records that do not fall in the current year, so that a history crossing a new
+     * year stays unambiguous.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatTime(Date date) {
+        String pattern = PATTERN_SHORT;
+        if (alwaysShowYear || !isInCurrentYear(date)) {
+            pattern = PATTERN_WITH_YEAR;
+        }
+        DateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+        return df.format(date);
+    }
+
+    // Uses the default time zone, as the SimpleDateFormat in formatTime does, so the year
+    // compared here is the year the formatted text would show.
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy.
      */
     public void refreshData(ArrayList<SwitchHistoryData> items) {
